The test fixture can only write one minute file per call, and every quote it writes carries the same prices: 10.0, 11.0, 9.0, 10.5, volume 100. A test that replays several minutes has to repeat the call for each minute. Even then, a test cannot tell from a received quote which minute it came from, except by parsing the time field. Tests need a way to write a run of consecutive minute files for a date in one step. Each later minute's prices should step up so the minutes can be told apart. Existing single-minute files must stay exactly as they are.

Today `quotes` splits the "yyyy-MM-dd" date and creates the yyyy/MM/dd directory under the input dir. It writes one file named after the time with the colon dropped, so "09:30" becomes 0930-Quotes.txt. Each ticker becomes one line, with the date turned into MM/dd/yyyy and the fixed tail ",10.0,11.0,9.0,10.5,100". That covers a test that needs one minute. Several callers, though, drive the StockDataReaderManager in file mode across a span of minutes, with a start date and start time and then waiting for later time steps. For such a test every minute costs one more `quotes` call, and every minute looks the same apart from its time field.

The sameness is the real weakness. When a test checks what a printer or the recorder received, a quote from 09:30 and one from 09:31 differ only in the time column. A check on the price can never show that the right minute was delivered. A lookback or replay test can therefore pass while reading the wrong file.

I want a method that takes a date, a first and last "HH:mm" time, and tickers, and writes one file per minute from the first through the last, both inclusive. The first minute must look exactly like what `quotes` writes today. Each later minute steps open, high, low and close up by 1.0 per minute from the start of the run. Volume stays 100, because nothing in the fixture suggests a test cares about volume, and stepping it would only add noise.

Rather than copy the line-building code, I move the body of `quotes` into a private helper that also takes the step number. `quotes` then calls it with step 0, and the new method calls it once per minute with the running step. With step 0 the helper appends 10.0 + 0, 11.0 + 0, 9.0 + 0 and 10.5 + 0 as doubles. StringBuilder renders those as "10.0", "11.0", "9.0" and "10.5", so the line is character for character the same as the present literal tail. Every existing caller of `quotes` gets the same file.

I append the prices as doubles instead of formatting them with String.format. Formatting would depend on the default locale, and in a locale that uses a decimal comma it would break the comma-separated line. Adding a whole number to 10.5 or 9.0 is exact in binary floating point, so no stray digits appear either. For step 3 the tail is ",13.0,14.0,12.0,13.5,100".

Walking the minutes needs care at the end of the day. The obvious loop starts at the first LocalTime, adds a minute each turn and stops when the time is after the last. If the last time is "23:59", plusMinutes wraps to 00:00, which is never after 23:59, so that loop would never end. I count the minutes between the two times with ChronoUnit.MINUTES instead and loop over that count, adding the step to the start each turn. A run that ends at 23:59 then stops there. If the last time lies before the first, the count would be negative and the method would silently write nothing. A test written that way has a mistake in it, so I throw an IllegalArgumentException naming both times instead. Equal times write exactly one file, the same file `quotes` would write.

Times are parsed with a shared "HH:mm" DateTimeFormatter, and each minute is formatted back with the same pattern. The helper therefore gets the same "09:31" form that callers already pass to `quotes`, and the file name and time column come out as they do today. The formatter is strict about two-digit hours, so "9:30" fails to parse at once instead of producing a file named 930-Quotes.txt that the reader would probably never find. That is consistent with the "HH:mm" documented on `quotes`. The class needs three new imports for LocalTime, DateTimeFormatter and ChronoUnit, all from the standard library.

Take dir, "2001-01-08", "09:30", "09:32" and "MSFT" as an example. Today a test needs three calls, and all three files end in ",10.0,11.0,9.0,10.5,100". With the new method one call writes 0930-Quotes.txt, 0931-Quotes.txt and 0932-Quotes.txt under 2001/01/08. The 09:31 file holds "MSFT,01/08/2001,09:31,11.0,12.0,10.0,11.5,100", and the 09:32 file has close 12.5. With "23:58" to "23:59" two files are written and the method returns. With "09:32" to "09:30" it throws before touching the disk.

Like `quotes`, the new method overwrites any file for the same minute. Writing two runs for the same span with different tickers leaves only the second run's tickers. I keep that behaviour rather than switch to appending, because `quotes` has always replaced the file and tests may rely on rewriting a minute. The javadoc of `quotes` should say its prices are those of the first minute of a run, so readers see how the two relate.

A test of the fixture itself should pin down a few things. A single-minute run gives the same bytes as `quotes`. A three-minute run produces exactly three files with closes 10.5, 11.5 and 12.5. A run ending at 23:59 terminates. Reversed times throw. Replay and lookback tests can then assert on the close price to prove that the quote of a given minute arrived.

@@ -7,6 +7,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Properties;
 
 /**
@@ -14,22 +17,39 @@
  */
 public class Fixture
 {
+    private static final DateTimeFormatter HHMM = DateTimeFormatter.ofPattern("HH:mm");
+
     /**
-     * Writes inputDir/yyyy/MM/dd/HHmm-Quotes.txt with one quote line per ticker.
+     * Writes inputDir/yyyy/MM/dd/HHmm-Quotes.txt with one quote line per ticker, priced as the
+     * first minute of a run: 10.0,11.0,9.0,10.5,100.
      *
      * @param sDate "yyyy-MM-dd"
      * @param sTime "HH:mm"
      */
     public static void quotes(Path oInputDir, String sDate, String sTime, String... sTickers) throws Exception
     {
-        String[] d = sDate.split("-");
-        Path oDayDir = oInputDir.resolve(d[0]).resolve(d[1]).resolve(d[2]);
-        Files.createDirectories(oDayDir);
-        StringBuilder sb = new StringBuilder();
-        for(String sTicker : sTickers)
-            sb.append(sTicker).append(',').append(d[1]).append('/').append(d[2]).append('/').append(d[0])
-              .append(',').append(sTime).append(",10.0,11.0,9.0,10.5,100\n");
-        Files.writeString(oDayDir.resolve(sTime.replace(":", "") + "-Quotes.txt"), sb.toString());
+        writeMinute(oInputDir, sDate, sTime, 0, sTickers);
+    }
+
+    /**
+     * Writes one minute file as quotes does for every minute from sFromTime through sToTime, both
+     * included. The n-th minute after sFromTime has open, high, low and close raised by n, so the
+     * minutes can be told apart by their prices.
+     *
+     * @param sDate "yyyy-MM-dd"
+     * @param sFromTime "HH:mm"
+     * @param sToTime "HH:mm", not before sFromTime
+     */
+    public static void quotesEvery(Path oInputDir, String sDate, String sFromTime, String sToTime,
+                                   String... sTickers) throws Exception
+    {
+        LocalTime oFrom = LocalTime.parse(sFromTime, HHMM);
+        LocalTime oTo = LocalTime.parse(sToTime, HHMM);
+        if(oTo.isBefore(oFrom))
+            throw new IllegalArgumentException(sFromTime + " is after " + sToTime);
+        long nMinutes = ChronoUnit.MINUTES.between(oFrom, oTo);
+        for(int nStep = 0; nStep <= nMinutes; nStep++)
+            writeMinute(oInputDir, sDate, oFrom.plusMinutes(nStep).format(HHMM), nStep, sTickers);
     }
 
     /**
@@ -87,4 +107,21 @@
         }
         return oPrinted.toString();
     }
+
+    /**
+     * Writes the minute file of sTime with the prices of step nStep of a run.
+     */
+    private static void writeMinute(Path oInputDir, String sDate, String sTime, int nStep, String... sTickers)
+        throws Exception
+    {
+        String[] d = sDate.split("-");
+        Path oDayDir = oInputDir.resolve(d[0]).resolve(d[1]).resolve(d[2]);
+        Files.createDirectories(oDayDir);
+        StringBuilder sb = new StringBuilder();
+        for(String sTicker : sTickers)
+            sb.append(sTicker).append(',').append(d[1]).append('/').append(d[2]).append('/').append(d[0])
+              .append(',').append(sTime).append(',').append(10.0 + nStep).append(',').append(11.0 + nStep)
+              .append(',').append(9.0 + nStep).append(',').append(10.5 + nStep).append(",100\n");
+        Files.writeString(oDayDir.resolve(sTime.replace(":", "") + "-Quotes.txt"), sb.toString());
+    }
 }
